When the library join test fails, it says too little about why. If the expected books never turn up, the failure reports only that time ran out, not which titles did arrive or that loading the library kept failing. If no session comes back after approval or from the saved join file, the result is a bare null pointer error. And if set-up fails early, clean-up adds an unrelated error and leaves the temporary folder behind. Each of these failures should state what went wrong, and clean-up should always finish. What the test checks must not change.

The weakest spot is the `titles` helper. It wraps its whole body in `withTimeout(20_000)`, requests one sync and polls until the set holds `count` titles. When that never happens, what escapes is the timeout's own exception, which knows the time limit and nothing else. The set gathered so far is a local inside the block, so it is lost at exactly the moment somebody wants to read it.

The second loss is in the same loop. Each load runs under `runCatching`, and `getOrNull()` turns any failure into null, so the previous set is kept. Retrying is right, because a read partway through a sync may fail and then succeed on the next round. But a load that fails every time looks identical to a sync that delivers nothing, and the exception that would tell them apart is dropped on every pass.

Take a session asked for 3 books that only ever shows Dune and Emma. Under the present lines the set stays at size 2, the loop runs until the limit, and the failure mentions only a timeout. With the new lines the helper fails with "Only 2 of 3 books arrived in 20 seconds: [Dune, Emma]", given that the library lists them in that order, so the reader knows at once that one title is missing and which ones are not. If instead 1 book is wanted and every load throws, the present lines again report only a timeout, while the new ones say "Only 0 of 1 books arrived in 20 seconds: []" and carry the load's exception as the cause.

To get there I move the set and the last load error outside the timed block and use `withTimeoutOrNull`, then compare the size with `count` afterwards. Catching the timeout exception around the existing `withTimeout` would also work, but that exception is a cancellation exception, and catching it by hand makes it easy to swallow a cancellation that belongs to somebody else. `withTimeoutOrNull` deals only with its own timeout. The size check afterwards is the same condition the loop uses, so there is one definition of enough books.

One edge needs care. If the limit expires while a load is suspended, `runCatching` catches the cancellation too. Recorded naively, it would overwrite the real error from the round before, and the report would name the timeout as its own cause. So I call `ensureActive()` straight after the load: when the block has been cancelled it leaves there, before the error is stored. I prefer that to rethrowing every cancellation exception, because a load might have an inner time limit of its own, and such a failure should still be retried as it is today.

The stored error follows the most recent completed load, and `exceptionOrNull()` gives null after a success. A single early failure that later rounds recover from therefore does not show up as the cause of a shortage it has nothing to do with. The fallback to the previous set stays, as do the single `requestSync()`, the 100 ms pause and the 20-second limit, so a run in which the books arrive returns the same titles as before.

The two `!!` operators are the next gap. One follows `JoinApprovalCoroutine(joiner, invite).run()` after Taupe has approved, the other follows `ReadJoinFileCoroutine(joiner).run()`. A null from either ends in a null pointer exception whose line number is the only clue. These are the two central promises of the test, that an approved join opens and that it reopens from the saved file, so each deserves a sentence. I replace them with an elvis that throws an `AssertionError` naming the step. That makes it an ordinary test failure like the one from `titles`, and the value is still non-null for the lines that follow.

Clean-up has two faults of its own. `stop` calls `taupe.close()` first and deletes the folder second. `taupe` is a late-initialised property that is probably assigned during set-up; if set-up throws before that point, JUnit still runs the `@After` method, and reading the property raises a second, unrelated error beside the real one. In that case, and also whenever `close()` itself throws, the folder is never deleted. Checking `::taupe.isInitialized` removes the noise, and a `finally` makes sure the deletion happens. An exception from `close()` still surfaces, which is what I want.

I considered also shutting the sessions down when an assertion fails midway. That is a question of resource handling rather than of what a failure says, and shutting down in a `finally` could replace the original assertion error if the shutdown threw as well. I leave those calls where they are.

No new test case seems worthwhile here, since this is support code within a test and the improvements only show when something else is broken. To check it by hand, asking `titles` for one book more than exists should produce the count and the titles in the message, and making the load throw should produce a cause that is the load's exception and not a cancellation. On a passing run the assertions compare the same values as today.

@@ -16,8 +16,9 @@
 import java.nio.file.Files
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,24 +47,42 @@
 
     @After
     fun stop() {
-        taupe.close()
-        folder.deleteRecursively()
+        try {
+            // A failed start leaves no Taupe to close, and its own error is the one to report.
+            if (::taupe.isInitialized) taupe.close()
+        } finally {
+            folder.deleteRecursively()
+        }
     }
 
-    /** The titles the session shows once the sync it asks for has brought at least [count] books. */
-    private suspend fun ColophonSession.titles(count: Int): Set<String> = withTimeout(20_000) {
-        // A sync is requested once; after that the loop only polls every 100 ms until the
-        // 20-second timeout.
-        requestSync()
+    /**
+     * The titles the session shows once the sync it asks for has brought at least [count] books.
+     * When too few arrive in time, the failure names those that did, and its cause is the error of
+     * the last load if that load failed.
+     */
+    private suspend fun ColophonSession.titles(count: Int): Set<String> {
         var titles = emptySet<String>()
-        while (titles.size < count) {
-            delay(100)
-            // A load that fails keeps the previous set, so a read that fails partway through a
-            // sync simply tries again on the next round.
-            titles = runCatching { ReadingRepository(this@titles).loadLibrary() }.getOrNull()
-                ?.shelves?.flatMap { it.books }?.map { it.title }?.toSet() ?: titles
+        var loadError: Throwable? = null
+        withTimeoutOrNull(20_000) {
+            // A sync is requested once; after that the loop only polls every 100 ms until the
+            // 20-second timeout.
+            requestSync()
+            while (titles.size < count) {
+                delay(100)
+                val load = runCatching { ReadingRepository(this@titles).loadLibrary() }
+                // A load cut short by the timeout must not hide the error of an earlier one.
+                ensureActive()
+                loadError = load.exceptionOrNull()
+                // A load that fails keeps the previous set, so a read that fails partway through a
+                // sync simply tries again on the next round.
+                titles = load.getOrNull()
+                    ?.shelves?.flatMap { it.books }?.map { it.title }?.toSet() ?: titles
+            }
         }
-        titles
+        if (titles.size < count) {
+            throw AssertionError("Only ${titles.size} of $count books arrived in 20 seconds: $titles", loadError)
+        }
+        return titles
     }
 
     @Test
@@ -73,12 +92,14 @@
         assertNull(JoinApprovalCoroutine(joiner, invite).run())
 
         taupe.approve(EncodeJoinCoroutine(joiner, invite).run())
-        val session = JoinApprovalCoroutine(joiner, invite).run()!!
+        val session = JoinApprovalCoroutine(joiner, invite).run()
+            ?: throw AssertionError("Taupe approved the join, but the approval coroutine gave no session")
         assertEquals(invite.account, session.libraryId)
         assertEquals(setOf("Dune"), session.titles(1))
         session.shutdown()
 
-        val reopened = ReadJoinFileCoroutine(joiner).run()!!
+        val reopened = ReadJoinFileCoroutine(joiner).run()
+            ?: throw AssertionError("The joined library did not reopen from the saved join file")
         assertEquals(invite.account, reopened.libraryId)
         ReadingRepository(reopened).addBook(NewBook("Emma", "Jane Austen", null, null, null, null, null), BookStatus.WANT)
         // Both sides sync, so Emma reaches Taupe from this device before Taupe's titles are read.
